The miner tests check replies with `said`, which looks through the whole chat history and the current action bar. A reply therefore stays "said" for the rest of the test. A check can pass on an older copy of the text, and nothing can assert that a refusal was *not* followed by a success message. One test already works around this by slicing the chat list by hand. The tests need a way to ask only about replies that came after a chosen moment. They should then use it to pin down what the refusals and repeated actions really answer.

`said` returns true if the action bar text contains the given text or if any chat line does. The chat list only grows during a test, so once a line like "You need 1 emeralds to pay for this job." appears, every later `said` for it is true. The action bar keeps its last text until something replaces it, so an old refusal shown there also keeps matching. This is fine for positive checks where each expected text is unique and appears once. It goes wrong in two cases. The first is when the same wording could come from an earlier step. The second is when a test wants to say that something did not happen.

The ore search test shows the need. It records `host.chat().size()` before pressing "[Keep searching]". It then runs `noneMatch` over a `subList` by hand so that the "stuck digging" check covers only later messages. That hand-made slice ignores the action bar completely, and it is the only place where a test can make a negative claim about replies.

I want a small helper pair. One part notes where the replies stand: the number of chat lines and the action bar text at that moment. The other part answers "was this said since then". For the chat, it looks only at lines from the noted index onward. For the action bar, it counts the text only if the bar differs from the noted text. An old reply still on screen then no longer counts. I keep the note in a tiny record, `Heard`, with the two values. I read the bar through `String.valueOf`, so the comparison does not depend on what `actionBar()` returns beyond its text, and a null would not break it. `heard` and `saidSince` sit beside `said` and follow the same substring matching. `said` itself stays as it is, because most checks in the file are fine with it.

One edge case matters. If the server sends the same action bar text twice in a row, the bar looks unchanged, and `saidSince` sees the second copy only if it also went to chat. That produces a false "not said". I accept this, because it makes a positive check fail loudly rather than letting a negative check pass by accident. I note it in a comment next to the comparison.

An alternative is to clear the recorded chat and action bar between steps. That would need something from the test host that this file does not call today. It would also change what `said` sees for every other check. A snapshot value passed explicitly keeps each check's window visible at the call site.

With the helper in place, I sharpen the payment refusals in `queueAndPaymentRefusalsAndStartStop`. Today the first "Pay 1" is refused with no emeralds, and "Start mining" is refused because nothing is paid. The second "Pay 1" after five emeralds are given is not checked by any reply; only the final emerald count covers it. I note the replies before the refused payment. I assert that "You need 1 emeralds to pay for this job." came and that no "Paid 1 emeralds" did. After the refused start I also assert `w.isMining()` is false, since an unpaid job must not start him. Then I take a fresh note before the second "Pay 1". I assert "Paid 1 emeralds. He will start the job." came after it, and no new "You need 1 emeralds". Here the old `said` could not work. After the refusal, `said(host, "You need 1 emeralds")` stays true forever, so the negative claim is only expressible with a window.

The two raw PAY_OP sends with index 0 and index 3 get the same treatment. Each expected refusal must be new since a note taken just before them. Neither of those two sends may produce a "Paid 1 emeralds" reply. The emerald count of 4 stays as the check that nothing was taken. The reply check adds that nothing claims a payment either.

The area marking in the same test gets a check as well. After "Area too big (max 32x32x32). Start again.", the next two marker uses on (6, 65, 0) and (7, 66, 1) save a box that is 2 wide in x, 2 in y and 2 in z. The test proves this only indirectly today, through "Nothing to mine: the area is empty." on the next "Add to queue". Going by the "Area saved: 1x4x1 blocks." format in the first test, the reply should read "Area saved: 2x2x2 blocks.". The dimensions are equal, so their order does not matter. The too-big refusal must not repeat. Marking probably stays on after the refusal, since the existing flow reaches "Nothing to mine" without clicking "Mark area" again. I say so in the comment.

In the ore search test I replace the hand-made slice with a note and `saidSince`. "Bob keeps searching." and the absence of "stuck digging" are both checked against that note. The absence check now also covers the action bar when it changes, so it is at least as strict as before. I also check what the old lines left out. The second coal ore is announced with its own question: new text containing "[Keep searching] [Back to chest]" after the answer, and `w.isAwaitingOreAnswer()` true when the loop stops. The cargo count of 2 stays. I match only the button part of the question, because I cannot be sure how the count in "found 1 Coal ore" reads for a second find.

In `oreSearchRefusals`, the pickaxe refusal gets a window. "Bob needs a pickaxe (Tools & Food) to dig." must come after the "Dig" click, and "Bob is digging for" must not. The `continue` command with no search running must answer "He isn't searching anymore." It must not answer "Bob keeps searching.", and `getOreSearch()` must still be null afterwards. Both prove that a refusal starts nothing.

In `helperMarkerRefusals`, I note the replies right after the marker is taken in hand. At the end, after the last refusal, I assert that no "Worker added to the task" reply came in that whole window. Every right-click in that test is meant to be refused: the leader himself, a builder, a foreign worker, a leader who became a helper, and a fired leader. Today only the final `getLeaderId` of Ann is checked, so this one negative check covers all five uses.

Two examples show the difference. Take the second "Pay 1" in the payment test. Under the present lines, a check `said(host, "You need 1 emeralds")` placed after it is true, because the first refusal is still in chat or on the bar. A negative check is impossible. Under the new lines, `saidSince(host, beforePaid, "You need 1 emeralds")` is false unless that refusal is sent again, and the check for "Paid 1 emeralds. He will start the job." must come from this click. Take the ore search answer as well. With `before` noted at, say, ten chat lines and the old found message on the bar, a later "stuck digging" line at index 12 is caught just as the slice caught it. A change of the action bar to a "stuck digging" text is now caught too, where the slice missed it.

No existing check is dropped or loosened. Every `said` that stays keeps its meaning, and the one replaced slice is covered by a window that is at least as wide. Nothing outside this test file changes, and the helpers are package-private beside the others.

@@ -91,6 +91,28 @@
     static boolean said(Host host, String text) {
         // Substring match, because some replies go to the action bar and others to chat.
         return host.actionBar().contains(text) || host.chat().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Where the replies stood at one moment: how many chat lines there were and the action bar text. */
+    record Heard(int chat, String bar) {}
+
+    /** Takes note of the replies so far, so a later saidSince looks only at what comes after. */
+    static Heard heard(Host host) {
+        return new Heard(host.chat().size(), String.valueOf(host.actionBar()));
+    }
+
+    /**
+     * Like said, but only for replies after from: chat lines that came later, or the action bar if
+     * its text has changed since. An old reply still on screen no longer counts, so a check can
+     * tell a fresh reply from an earlier one and can assert that something was not said.
+     */
+    static boolean saidSince(Host host, Heard from, String text) {
+        String bar = String.valueOf(host.actionBar());
+        // The same text sent to the bar twice in a row leaves it unchanged, so that repeat is only
+        // seen if it also went to chat; a positive check then fails rather than a negative one
+        // passing.
+        boolean fresh = !bar.equals(from.bar()) && bar.contains(text);
+        return fresh || host.chat().subList(from.chat(), host.chat().size()).stream().anyMatch(m -> m.contains(text));
     }
 
     @Test
@@ -156,8 +178,11 @@
         mark(host, new BlockPos(6, 63, 0), new BlockPos(6, 63, 33));
         assertTrue(said(host, "Area too big (max 32x32x32). Start again."));
         // (6, 65, 0) to (7, 66, 1) is a 2 x 2 x 2 box above the ground, so it holds nothing to
-        // mine.
+        // mine. Marking stays on after the refusal, so these two uses save it without a new click.
+        Heard afterTooBig = heard(host);
         mark(host, new BlockPos(6, 65, 0), new BlockPos(7, 66, 1));
+        assertTrue(saidSince(host, afterTooBig, "Area saved: 2x2x2 blocks."), host.actionBar().toString());
+        assertFalse(saidSince(host, afterTooBig, "Area too big"));
         panel(host, w);
         host.click("Add to queue");
         assertTrue(said(host, "Nothing to mine: the area is empty."));
@@ -167,21 +192,30 @@
         w.setArea(new BlockPos(6, 62, 0), new BlockPos(8, 63, 2));
         host.sync();
         host.click("Add to queue");
-        // No emeralds have been given in this test yet, so payment is refused.
+        // No emeralds have been given in this test yet, so payment is refused and nothing claims
+        // it was paid.
+        Heard beforePay = heard(host);
         host.click("Pay 1");
-        assertTrue(said(host, "You need 1 emeralds to pay for this job."));
+        assertTrue(saidSince(host, beforePay, "You need 1 emeralds to pay for this job."));
+        assertFalse(saidSince(host, beforePay, "Paid 1 emeralds"));
         host.click("Start mining");
-        assertTrue(said(host, "Pay for the first job first."));
+        assertTrue(saidSince(host, beforePay, "Pay for the first job first."));
+        assertFalse(w.isMining());
         // Five are given and one paid, leaving the 4 checked below; the two refused PAY_OP sends
         // must take nothing.
         host.give(new ItemStack(Items.f_42616_, 5));
+        Heard beforePaid = heard(host);
         host.click("Pay 1");
+        assertTrue(saidSince(host, beforePaid, "Paid 1 emeralds. He will start the job."));
+        assertFalse(saidSince(host, beforePaid, "You need 1 emeralds"));
         // arg is the queue index: 0 is the job just paid, and 3 is past the end of a one-job
-        // queue.
+        // queue. Neither refusal may report a payment.
+        Heard beforeRefusals = heard(host);
         send(host, w, Action.PAY_OP, 0);
-        assertTrue(said(host, "That job is already paid."));
+        assertTrue(saidSince(host, beforeRefusals, "That job is already paid."));
         send(host, w, Action.PAY_OP, 3);
-        assertTrue(said(host, "That job doesn't exist."));
+        assertTrue(saidSince(host, beforeRefusals, "That job doesn't exist."));
+        assertFalse(saidSince(host, beforeRefusals, "Paid 1 emeralds"));
         assertEquals(4, HireTest.emeralds(host));
 
         // He starts by himself once paid; Stop holds him until Start.
@@ -235,14 +269,15 @@
         assertEquals(1, w.getCargo().m_18947_(Items.f_42413_));
         // He waits for the answer longer than his stall watch; then keeps on, not "stuck".
         host.tick(1300);
-        // The chat size is recorded so the "stuck digging" check below covers only messages after
-        // the answer.
-        int before = host.chat().size();
+        // The replies are noted here so the checks below cover only what comes after the answer.
+        Heard before = heard(host);
         host.clickChat("[Keep searching]");
-        assertTrue(said(host, "Bob keeps searching."));
+        assertTrue(saidSince(host, before, "Bob keeps searching."));
         for (int i = 0; i < 1500 && !w.isAwaitingOreAnswer(); i++) host.tick();
-        assertTrue(host.chat().subList(before, host.chat().size()).stream().noneMatch(m -> m.contains("stuck digging")),
-                host.chat().toString());
+        assertFalse(saidSince(host, before, "stuck digging"), host.chat().toString());
+        // The second ore is announced with its own question, not only counted in his cargo.
+        assertTrue(saidSince(host, before, "[Keep searching] [Back to chest]"), host.chat().toString());
+        assertTrue(w.isAwaitingOreAnswer());
         assertEquals(2, w.getCargo().m_18947_(Items.f_42413_));
 
         // The player is moved above him at y 64 before the panel is opened.
@@ -276,12 +311,18 @@
         w.getToolInv().m_6836_(0, ItemStack.f_41583_);
         panel(host, w);
         host.click("MINE  -  find ore");
+        Heard beforeDig = heard(host);
         host.click("Dig", 0);
-        assertTrue(said(host, "Bob needs a pickaxe (Tools & Food) to dig."));
+        assertTrue(saidSince(host, beforeDig, "Bob needs a pickaxe (Tools & Food) to dig."));
+        assertFalse(saidSince(host, beforeDig, "Bob is digging for"));
         assertNull(w.getOreSearch());
-        // Asking to continue by command while no search runs gets its own reply.
+        // Asking to continue by command while no search runs gets its own reply, and starts no
+        // search.
+        Heard beforeContinue = heard(host);
         host.command("/workersmine " + w.m_19879_() + " continue");
-        assertTrue(said(host, "He isn't searching anymore."));
+        assertTrue(saidSince(host, beforeContinue, "He isn't searching anymore."));
+        assertFalse(saidSince(host, beforeContinue, "Bob keeps searching."));
+        assertNull(w.getOreSearch());
     }
 
     @Test
@@ -329,6 +370,9 @@
         panel(host, bob);
         host.click("Add helper");
         mark(host);
+        // Every use of the marker below is refused; the note lets the end check that none added a
+        // helper.
+        Heard beforeMarker = heard(host);
         // The marker is used on the leader himself.
         host.rightClick(bob);
         assertTrue(said(host, "He is the task leader."));
@@ -357,5 +401,7 @@
         host.rightClick(ann);
         assertTrue(said(host, "The task leader isn't available."));
         assertNull(ann.getLeaderId());
+        // None of the refused uses added anyone since the marker came into hand.
+        assertFalse(saidSince(host, beforeMarker, "Worker added to the task"), host.chat().toString());
     }
 }
